The tone-library test wipes the recorded writes before pressing Play, but only the tone bytes are wiped. The list of streams behind each write keeps its old entries, so the two lists stop lining up. Any check of which stream played the chosen tone would read a stale entry. Clearing should reset both lists together. The test should then also confirm that the chosen tone goes over the call stream.

The test keeps two lists that the listener fills side by side. mWritten holds the bytes of each AudioTrack write, and mStreams holds that track's volume control stream. The comment on mStreams says entry i of mStreams belongs to write i. The tone-library test breaks this. Just before Play it calls mWritten.clear() so that mWritten.get(0) becomes the tone that Play writes, and it leaves mStreams untouched. The clear only makes sense if something was written earlier. That is probably the library dialog previewing the tone rows as they are tapped. After the clear, mStreams still holds those earlier entries. The stream at index 0 then belongs to a preview, while the bytes at index 0 belong to Play.

Take a concrete case. Say the dialog writes one preview before OK, and Play then writes once. Under the present lines mWritten holds one entry, the index 2 tone, and mStreams holds two entries. mStreams.get(0) is the preview's stream, not Play's. The test only passes today because it never asks for the stream. After the fix both lists hold exactly one entry, and index 0 in each describes the same write, Play's.

Clearing mStreams at the single call site would fix this one test. But the invariant belongs to the pair of lists, not to one test. The next test that wants a clean slate would repeat the same half-clear. So I give the test one place that forgets all recorded writes and clears both lists. It first asserts that the lists are the same length, so a listener change that drifts them apart fails loudly instead of silently shifting indexes. The tone-library test calls that place instead of clearing one list itself. I keep the existing comment's meaning, that the third row with OK stands for tone index 2, and rephrase it so it no longer names only mWritten.

With the lists back in step, the test can also check what it could not trust before. The headset starts connected on the headset profile and nothing turns A2DP on. The chosen tone should therefore go over STREAM_VOICE_CALL, just as the default tone does in the first test. I also assert that both lists end up the same length after Play, which pins down the parallel property itself. The existing byte check against ToneDepository.getToneByIndex(2) stays exactly as it is, so no check is loosened.

The remaining edge case is a test that never wrote anything before clearing. Both lists are empty, the size check compares 0 with 0, and clearing is a no-op. Nothing else in the file clears either list, and every test starts with fresh lists, since they are instance fields and JUnit builds a new test instance for every test. The other tests' index-0 readings are unaffected.

@@ -172,6 +172,16 @@
         return ((TextView) mActivity.findViewById(R.id.screen_4_send_tone_CounterText)).getText().toString();
     }
 
+    /**
+     * Forgets every write recorded so far. Both lists are cleared together, so that index i still
+     * names the same write in mWritten and in mStreams afterwards.
+     */
+    private void clearWrites() {
+        assertEquals(mWritten.size(), mStreams.size());
+        mWritten.clear();
+        mStreams.clear();
+    }
+
     private static boolean playing() {
         return ToneUtilitiesFactory.getTonePlayerInstance().isPlaying();
     }
@@ -376,12 +386,16 @@
         assertTrue(shown(7));
         clickInDialog(7, R.id.dialog_7_2_tone_library_ThirdToneLayout);
         clickInDialog(7, R.id.dialog_7_2_tone_library_OkButton);
-        // Cleared so that mWritten.get(0) below is the tone Play writes; the third row with OK
-        // stands for tone index 2.
-        mWritten.clear();
+        // Both lists are cleared so that index 0 of each below is the write Play makes; the third
+        // row with OK stands for tone index 2.
+        clearWrites();
 
         playWithWarning();
         assertArrayEquals(ToneDepository.getToneByIndex(2), mWritten.get(0));
+        // The chosen tone goes over the call stream (SCO), like the default one, and every write
+        // still has its stream beside it.
+        assertEquals(AudioManager.STREAM_VOICE_CALL, (int) mStreams.get(0));
+        assertEquals(mWritten.size(), mStreams.size());
     }
 
     @Test
